Going to customer care from the credentials recovery flow does not always end the flow. The verification error sheets close it before opening help, but the contact link on the username and password entry sheets and the contact button on the no-internet sheet only open help. The flow stays pending behind the help screen with the typed data still held, and a later recovery request may not start cleanly. Every route from recovery to customer care should end the flow first, then open help. Contact details typed before leaving are then cleared. Retrying after a connection error must keep working as it does now.

The recovery flow has one terminate callback, which resets both ViewModels and clears the pending trigger. The sheets I am looking at receive it as onTerminateFlow and, except for the no-internet sheet, use it for onDismiss. What matters here is what happens when the user leaves for customer care instead of dismissing, because the present code treats that in two different ways.

The two verification error branches do it properly. For PasswordRecoveryEmailVerificationError and its phone counterpart, the contact_support button calls onTerminateFlow() and then onOpenContactAndHelp(). The other routes do not. The username and password entry sheets pass onContactUsClick straight through, and the second button of the NoInternet sheet calls only onOpenContactAndHelp(). In those three places nothing in the click handler ends the flow.

The consequence follows from what the terminate callback is for. If it is not called, the trigger stays pending and the ViewModels keep the email, phone or password the user typed. MainActivity composes CollectCredentialsRecoveryTriggers(), so the pending state probably lives as long as that composition does, well beyond the visit to customer care. The first sheet is probably opened only when a flow enters composition, so a new request that arrives while an old one is still pending would most likely show nothing. From the user's side, the recovery button would then look dead after a visit to help.

Take a concrete case. The username request fails for lack of connection, so a NoInternet event arrives with request equal to RECOVER_USERNAME_EMAIL, and the user taps contact_support. Under the present lines the calls made are just onOpenContactAndHelp. Under the new lines they are onTerminateFlow followed by onOpenContactAndHelp, which is exactly the sequence an email verification error already produces. The contact link on the recover_password entry sheet goes from one call to the same two calls in the same way.

I considered making a new trigger restart the flow whenever one is already pending. That would hide the symptom, but a quick double tap on whatever requests recovery could then open a second set of sheets over the first, and the stale input would still be held until the next request. The fault is that these exits do not finish the flow, so the exits are where I want to correct it.

I also considered wrapping the help callback once, where the trigger's options are unpacked, so that every consumer gets a version that terminates first. However, credentialsRecoveryEventsHandler is public and takes both callbacks separately, so another caller that passes a plain help callback would still have the gap on the no-internet sheet. The verification branches would also terminate twice. Keeping the sequence next to the buttons avoids both problems.

Five places need the same two calls in the same order, so I put them in a small private function, leaveRecoveryForContactAndHelp, and let the two verification branches use it as well. Their behaviour does not change, since the function makes the same two calls in the same order. Both parameters have the type () -> Unit, and swapping them would compile without complaint, so I name the arguments at each call. I also keep a lambda around the call for onSecondButtonClick, because its present value is a lambda and I do not want to assume the exact function type that parameter declares.

The order matters. Terminating first means that the ViewModels are blank and the trigger is cleared before the caller's navigation runs, as the verification branches already arrange. The help callback is held by the click lambda as an ordinary value, so clearing the trigger does not take it away. The visible cost is that a user who comes back from help has to start recovery again and retype the email or phone. I accept that, because the verification errors already work like this and a flow that is half alive is worse.

Some things stay as they are. The retry button on the no-internet sheet is not an exit, so it must not terminate anything. Dismissing the entry sheets already calls onTerminateFlow. One thing still has to be checked on a device: that the entry sheet goes away when its contact link is tapped, because its buttons should not remain usable after the flow has ended. If that sheet already calls onDismiss itself on this path, the terminate callback would run twice, which should be harmless since it only resets state and clears the trigger. The comment on the events handler describes NoInternet as keeping the flow open, which will be true only of the retry, so it needs rewording.

A test should record the callbacks into a list and tap the contact action on each entry sheet, on the no-internet sheet and on both verification error sheets. Each time the list should hold terminate and then help, once each. A further case should tap try_again on the no-internet sheet and assert that neither callback is recorded. An end-to-end check would leave through contact, request recovery again, and expect the first sheet to appear with empty fields.

@@ -7,7 +7,8 @@
  * the username/password chooser or the password path directly. The sub-flows read the ViewModel
  * state when a button is tapped and call its request methods, and credentialsRecoveryEventsHandler
  * turns the ViewModel's events into success, error or retry sheets. Most sheets' dismiss action
- * calls one terminate callback, which resets both ViewModels and clears the pending trigger.
+ * calls one terminate callback, which resets both ViewModels and clears the pending trigger. Every
+ * button that leads to customer care calls it too, before customer care is opened.
  */
 package com.dorrabex.qualaza.auth.credentials_recovery.presentation.management
 
@@ -297,7 +298,12 @@
     this.recoverCredentialsEmailPhoneBottomSheet(
         viewModel = credentialsRecoveryViewModel,
         title = translateString("recover_username"),
-        onContactUsClick = onContactUsClick,
+        onContactUsClick = {
+            leaveRecoveryForContactAndHelp(
+                onTerminateFlow = onTerminateFlow,
+                onOpenContactAndHelp = onContactUsClick
+            )
+        },
         onDismiss = onTerminateFlow,
         onBack = {
             sendEvent(RecoverCredentials.Event.RecoverUsernameGoBack)
@@ -391,7 +397,12 @@
     this.recoverCredentialsEmailPhoneBottomSheet(
         viewModel = credentialsRecoveryViewModel,
         title = translateString("recover_password"),
-        onContactUsClick = onContactUsClick,
+        onContactUsClick = {
+            leaveRecoveryForContactAndHelp(
+                onTerminateFlow = onTerminateFlow,
+                onOpenContactAndHelp = onContactUsClick
+            )
+        },
         onDismiss = onTerminateFlow,
         onBack = {
             sendEvent(RecoverCredentials.Event.RecoverPasswordGoBack)
@@ -479,7 +490,8 @@
 /**
  * Builds the callback that ObserveAsEvents passes each CredentialsRecoveryEvent to. Each event
  * opens one sheet. Most terminal sheets close the flow on dismiss and on their first button.
- * NoInternet instead keeps the flow open and retries the request named in the event.
+ * NoInternet instead keeps the flow open on its first button, which retries the request named in
+ * the event. Its contact button closes the flow before customer care is opened.
  */
 fun CoroutineScope.credentialsRecoveryEventsHandler(
     context: Context,
@@ -558,8 +570,10 @@
                 firstButtonText = translateString("contact_support"),
                 onDismiss = onTerminateFlow,
                 onFirstButtonClick = {
-                    onTerminateFlow()
-                    onOpenContactAndHelp()
+                    leaveRecoveryForContactAndHelp(
+                        onTerminateFlow = onTerminateFlow,
+                        onOpenContactAndHelp = onOpenContactAndHelp
+                    )
                 }
             )
         is CredentialsRecoveryEvent.PasswordRecoveryPhoneVerificationSuccess -> {
@@ -589,8 +603,10 @@
                 firstButtonText = translateString("contact_support"),
                 onDismiss = onTerminateFlow,
                 onFirstButtonClick = {
-                    onTerminateFlow()
-                    onOpenContactAndHelp()
+                    leaveRecoveryForContactAndHelp(
+                        onTerminateFlow = onTerminateFlow,
+                        onOpenContactAndHelp = onOpenContactAndHelp
+                    )
                 }
             )
         is CredentialsRecoveryEvent.PasswordRecoverySuccess -> {
@@ -716,10 +732,28 @@
                     }
                 },
                 onSecondButtonClick = {
-                    onOpenContactAndHelp()
+                    // Unlike the retry above, this button leaves the flow, so it must not stay
+                    // pending.
+                    leaveRecoveryForContactAndHelp(
+                        onTerminateFlow = onTerminateFlow,
+                        onOpenContactAndHelp = onOpenContactAndHelp
+                    )
                 }
             )
     }
+}
+
+/**
+ * Exit from any recovery sheet towards customer care. It ends the flow first, so no trigger stays
+ * pending and no typed data is kept while the user is in customer care.
+ */
+private fun leaveRecoveryForContactAndHelp(
+    onTerminateFlow: () -> Unit,
+    onOpenContactAndHelp: () -> Unit
+) {
+    // The order matters: the ViewModels are already reset when the caller's navigation runs.
+    onTerminateFlow()
+    onOpenContactAndHelp()
 }
 
 /**
